The compass strip shows only horizontal bearing. A waypoint 30 blocks below reads exactly like one at eye level. The label under the strip uses horizontal distance only, so a waypoint straight above or below shows "0m" with no hint of which way to go.

Each marker should show whether its waypoint is clearly above or below the player. The nearest-waypoint label should also give the height difference in blocks, with up or down. Small differences of a few blocks should count as level and show nothing extra. The label moves slightly lower to make room for the new indicators.

The render method already works out the vertical offset it needs. In the waypoint loop it computes dx, dy and dz against px, py and pz, and py comes from m_20188_, the player's eye height. But dy feeds only the squared distance used to pick the nearest waypoint. After that it plays no part in what is drawn. Each marker is placed only by its yaw delta. The label under the strip uses hdx and hdz only, and a comment says so: a waypoint straight above or below reads as 0m. In caves, in tall builds or in the Nether, that is where the player is least sure where to go.

There are two places to show elevation, and I want both. The first is a per-marker cue. Several waypoints can sit in the strip at once, and only the nearest one is labelled, so a text-only solution leaves every other marker without vertical information. The second is a number in the label. A chevron shows direction but not how far, and the label is the one place that already gives magnitude, in metres.

I could put the per-marker cue inside the strip, but the strip is crowded. The downward triangle takes rows barTop-2 to barTop+1. Cardinal letters start at barTop+3 and fill most of the 13-pixel height. The 45° ticks take the bottom three rows, barBottom-3 to barBottom. A chevron in there would collide with a letter or tick almost every time. Below barBottom + 1 there is only the label, drawn at barBottom + 3, and nothing else. So I put a three-row chevron band just under the strip, starting two pixels below barBottom, and move the label down so it starts one row after the band. With a gap of 2 and 3 rows, the band covers barBottom+2 to barBottom+4 and the label begins at barBottom+6 instead of barBottom+3. The label is still centred on cx with m_280137_ and the nearest waypoint's colour. Only its vertical offset changes. I express these numbers as named constants, so the label offset follows from the band geometry and is not a second magic number.

The chevron is built like the existing triangle: rows filled with m_280509_ and widened symmetrically around x. For "up" the widths run 1, 3, 5, so the tip points up. For "down" they run 5, 3, 1. The chevron uses the marker's own colour, so it reads as belonging to the marker above it even when several markers are close together. It is drawn at mx whether or not the marker is clamped. An off-edge marker sits at cx ± 91, and its sideways arrow is drawn at mid-height inside the strip, so the arrow and the chevron do not overlap.

Next is what counts as "level". The code measures from the eye, not the feet, since py is m_20188_. A waypoint saved at the player's own floor height therefore sits about a block and a half below the eye. Waypoint coordinates are probably stored as block positions, so small fractional offsets are normal. A strict zero threshold would put a "down" chevron on nearly every waypoint on flat ground. I use a tolerance of 3 blocks. A difference whose magnitude is strictly greater than 3 counts as above or below, and exactly 3 counts as level. That is about one storey, which is the least a player would actually have to climb or dig. I keep the classification in one small helper that returns 1, -1 or 0. The marker loop and the label text both call it, so a chevron and the label's "up"/"down" word can never disagree for the same waypoint.

The label's magnitude is the absolute rise rounded to whole blocks. This matches how the horizontal distance is rounded with Math.round and shown as an integer. I keep the existing layout of the name (or "Waypoint" when blank), two spaces, then the distance with "m", and add two spaces, the block count and "up" or "down". I use plain ASCII words and not arrow glyphs, because the file so far draws only plain ASCII text. When the waypoint counts as level, the suffix is empty and the label is character for character what it is today.

Some examples. The eye is at y 65.62 and "Base" is at y 80, 40 blocks away horizontally. Today the label reads "Base  40m" and the marker is a bare triangle. Now dy is 14.38, which is over the tolerance, so the marker gets an up chevron and the label reads "Base  40m  14 up". For a waypoint straight under the player at y 20, today's label is "Waypoint  0m" if the name is blank. Now dy is -45.62 and the label becomes "Waypoint  0m  46 down". A waypoint at y 64 with the same eye height gives dy of -1.62, which is within tolerance, so it has no chevron and no suffix, just as before.

I leave the choice of nearest waypoint alone. It still uses full 3D squared distance. It is arguably odd to choose by 3D distance and then show only horizontal distance, but changing the selection would change which waypoint is labelled. The task does not ask for that. With the height difference now in the label, the label at least accounts for both parts of the distance that drove the choice. The comment there says the label shows only horizontal distance, so I update it to mention the height difference. I also rewrite the comment above hdx and hdz: a waypoint straight overhead still reads 0m, but the suffix now says how far up it is. I add a note on py that elevation is judged from eye height, because the tolerance only makes sense with that in mind.

I reuse dy from the loop for the marker's vertical direction rather than recomputing it. It is already w.y - py, which is exactly the rise I want. For the label I compute nearest.y - py next to hdx and hdz, in the same style.

drawMarker gets one more parameter, the vertical direction as an int. It is private and has one call site in the loop, so nothing outside is affected. COMPASS stays a method reference to render with the same IGuiOverlay signature. The registration with registerAboveAll under "compass" keeps working unchanged. The header comment describes the layout: markers, then the nearest label below the strip. I extend it to mention the chevrons and the height difference so it stays accurate.

The new helpers sit at the end of the class after drawMarker, next to the other private drawing methods. The tolerance and geometry constants go with BAR_WIDTH, BAR_HEIGHT and TOP_MARGIN at the top.

A test should pin down the classification boundary. A rise of 3.0 or -3.0 returns 0, 3.01 returns 1 and -3.01 returns -1. For the suffix: a level rise gives the empty string, 14.38 gives "  14 up" and -45.62 gives "  46 down". A rise of -3.4 counts as below and prints "  3 down", so the rounded number shown can equal the tolerance even though the raw value passed it. That is fine: the word is driven by the raw value and the number is only a readout. On screen, a test should check that the label's top is now barBottom + 6 and that a chevron's three rows sit between the strip's bottom edge and the label.

@@ -2,7 +2,9 @@
  * Draws a compass strip at the top centre of the HUD, exposed through COMPASS, but only while
  * ClientWaypoints holds waypoints in the player's current dimension. render filters the waypoints
  * by dimension and draws the backdrop, the cardinal letters, the 45° ticks and the centre caret.
- * It then places one coloured marker per waypoint and labels the nearest one below the strip.
+ * It then places one coloured marker per waypoint, adds a small chevron under the strip for waypoints
+ * clearly above or below eye level, and labels the nearest one beneath that, including how far up or
+ * down it is.
  * Every bearing becomes an x offset the same way: the yaw difference from the player is wrapped,
  * and ±90° maps linearly onto ±half the bar width.
  */
@@ -30,6 +32,14 @@
     private static final int BAR_HEIGHT = 13;
     private static final int TOP_MARGIN = 4;
 
+    // Waypoints within this many blocks of eye height count as level: no chevron, no height suffix.
+    private static final double LEVEL_TOLERANCE = 3.0;
+
+    // Elevation chevrons occupy a small band just under the strip; the nearest label sits below it.
+    private static final int CHEVRON_TOP_GAP = 2;
+    private static final int CHEVRON_ROWS = 3;
+    private static final int LABEL_TOP_GAP = CHEVRON_TOP_GAP + CHEVRON_ROWS + 1;
+
     private CompassOverlay() {}
 
     private static void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenW, int screenH) {
@@ -47,7 +57,7 @@
         Font font = mc.f_91062_;
 
         double px = mc.f_91074_.m_20185_();
-        double py = mc.f_91074_.m_20188_();
+        double py = mc.f_91074_.m_20188_(); // eye height; elevation above/below is judged from here
         double pz = mc.f_91074_.m_20189_();
         float playerYaw = mc.f_91074_.m_146908_(); // 0 = South(+Z), increases to the west
 
@@ -76,7 +86,7 @@
         g.m_280509_(cx, barTop - 2, cx + 1, barBottom + 2, 0xFFFFFFFF);
 
         // Nearest is chosen by full 3D squared distance, which avoids a square root per waypoint,
-        // while the label below shows only horizontal distance.
+        // while the label below shows horizontal distance plus the height difference.
         Waypoint nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
 
@@ -103,19 +113,25 @@
             // delta 45 gives cx + round(0.5 * 91) = cx + 46, and delta -120 is clamped to -90,
             // giving cx - 91.
             int mx = cx + Math.round((clamped / HALF_FOV_DEG) * halfW);
-            drawMarker(g, mx, barTop, barBottom, w.color, offEdge, delta > 0f);
+            // dy is already measured from eye height, so it doubles as the waypoint's rise.
+            int vertical = elevationDir(dy);
+            drawMarker(g, mx, barTop, barBottom, w.color, offEdge, delta > 0f, vertical);
         }
 
         // Name + distance of the closest waypoint beneath the strip.
         if (nearest != null) {
             double hdx = nearest.x - px;
             double hdz = nearest.z - pz;
-            // Only x and z count here, so a waypoint straight above or below reads as 0m.
+            double rise = nearest.y - py;
+            // Only x and z count for the distance, so a waypoint straight above or below reads as
+            // 0m; the elevation suffix then says how many blocks up or down it is.
             int dist = (int) Math.round(Math.sqrt(hdx * hdx + hdz * hdz));
             // A blank name falls back to "Waypoint", so the label never starts with just the
             // distance.
-            String label = (nearest.name.isBlank() ? "Waypoint" : nearest.name) + "  " + dist + "m";
-            g.m_280137_(font, label, cx, barBottom + 3, nearest.color);
+            String label = (nearest.name.isBlank() ? "Waypoint" : nearest.name) + "  " + dist + "m"
+                    + elevationSuffix(rise);
+            // Drawn below the chevron band so it never overlaps a marker's elevation cue.
+            g.m_280137_(font, label, cx, barBottom + LABEL_TOP_GAP, nearest.color);
         }
     }
 
@@ -138,7 +154,7 @@
     }
 
     private static void drawMarker(GuiGraphics g, int x, int barTop, int barBottom, int color, boolean offEdge,
-                                   boolean rightSide) {
+                                   boolean rightSide, int vertical) {
         int top = barTop - 2;
         // Downward triangle, built row by row.
         for (int i = 0; i < 4; i++) {
@@ -157,5 +173,39 @@
                 g.m_280509_(ax + dir * i, ay - (2 - i), ax + dir * i + 1, ay + (2 - i) + 1, color);
             }
         }
+        if (vertical != 0) {
+            // Elevation cue under the strip, in the marker's colour so it reads as the same waypoint.
+            drawChevron(g, x, barBottom, color, vertical > 0);
+        }
+    }
+
+    private static void drawChevron(GuiGraphics g, int x, int barBottom, int color, boolean up) {
+        // Three rows of width 1, 3, 5 (tip up) or 5, 3, 1 (tip down), centred on x.
+        int top = barBottom + CHEVRON_TOP_GAP;
+        for (int i = 0; i < CHEVRON_ROWS; i++) {
+            int half = up ? i : CHEVRON_ROWS - 1 - i;
+            g.m_280509_(x - half, top + i, x + half + 1, top + i + 1, color);
+        }
+    }
+
+    /**
+     * 1 when the waypoint is more than LEVEL_TOLERANCE blocks above eye height, -1 when more than that
+     * below, 0 otherwise. A rise of exactly the tolerance still counts as level.
+     */
+    private static int elevationDir(double rise) {
+        if (rise > LEVEL_TOLERANCE) return 1;
+        if (rise < -LEVEL_TOLERANCE) return -1;
+        return 0;
+    }
+
+    /**
+     * Label suffix such as "  14 up" or "  46 down", or an empty string for a level waypoint. The
+     * direction follows elevationDir, so it always matches the marker's chevron.
+     */
+    private static String elevationSuffix(double rise) {
+        int dir = elevationDir(rise);
+        if (dir == 0) return "";
+        int blocks = (int) Math.round(Math.abs(rise));
+        return "  " + blocks + (dir > 0 ? " up" : " down");
     }
 }
